The submit check skips rows it cannot pair with a contract. It does not complain when a row's export contract id points to no existing contract, or when the row's position is beyond the contract's last entry. Such rows pass with no quantity check at all. They should be reported on submit so that unchecked quantities do not slip through. Rows that carry no contract id at all should stay unchecked.

For every row of yem_materialentry, the validator reads yem_cobillid and loads the matching yem_es_salecontract with its entries. It then walks the contract's entries and compares the row's yem_qty only with the entry at the same 1-based position, indexOf == indexOf3. Two cases give no comparison at all. The first is when load returns an empty array, because the id matches no contract: the outer loop over load never runs. The second is when the contract has fewer entries than the bill has rows: no indexOf3 ever equals indexOf. The comments in both places say so plainly, "not checked". For a validator whose whole job is to bound the new quantity, silently letting such rows through is a gap. A dangling contract reference or a misaligned row is exactly the kind of data that should not be submitted unchecked.

I want both cases turned into messages on the bill. They should name the 1-based row the same way the existing quantity message does, so all problems of all bills still come back together. Right after the load, an empty result with a nonzero yemCobillid gets the message "商品分录第N行关联的《出口合同》不存在!", and the row then continues to the next one. A yemCobillid of 0 means the row has no contract reference at all, probably a manually entered line. That row keeps being skipped quietly, as today, so bills that mix contract rows with free rows do not start failing. Before walking the contract entries, I check whether yemMaterialentrys.size() is smaller than indexOf. If so, the row gets "商品分录第N行在《出口合同》中没有对应分录!".

I check the size up front rather than tracking a found flag inside the entry loop. The loop only searches for position indexOf, so size alone decides whether a partner exists. This keeps the change to two spots and leaves the existing loop and its quantity message untouched. When the size check fires, the loop afterwards simply finds no matching position and adds nothing, so no continue is needed there.

Three comments become false and must be mended. The two "not checked" remarks now describe reporting. The note under the load call said the loop runs "once or not at all", and after the empty-result guard it runs exactly once.

Take a bill with three rows that all point to a contract with two entries. Today rows 1 and 2 are bounded as before, and row 3 produces nothing whatever its quantity is. With the change, row 3 yields "商品分录第3行在《出口合同》中没有对应分录!". Now take a row 2 whose yem_cobillid is an id that no contract has. Today it passes silently; it now yields "商品分录第2行关联的《出口合同》不存在!". A row with yem_cobillid 0 produces no message either way. A test should pin down these three cases, and also show that a matched row with quantity 400 against a limit of 510 and an outbound quantity of 300 still passes. Other operation keys still produce no messages, since only the submit case is touched.

@@ -79,26 +79,36 @@
                                 // contract's entries come back with the header.
                                 String entrySelectfields = DynamicObjectUtil.getEntrySelectfields(selectfields,
                                         "yem_es_salecontract", "yem_materialentry", false);// 表体selectfields
-                                // If no contract has this id, load returns nothing and the row is
-                                // not checked.
+                                // A row without a contract id is not checked; a row whose contract
+                                // id matches no contract is reported instead of being skipped.
                                 QFilter qFilter = new QFilter("id", "=", yemCobillid);
 
                                 // 获取加载数据包中的上游出口合同数据
                                 DynamicObject[] load = BusinessDataServiceHelper.load("yem_es_salecontract",
                                         entrySelectfields, qFilter.toArray());
-                                // The id filter can match at most one contract, so this loop runs
-                                // once or not at all.
+                                if (load.length == 0) {
+                                    if (yemCobillid != 0) {
+                                        this.addMessage(bill, "商品分录第" + indexOf + "行关联的《出口合同》不存在!");
+                                    }
+                                    continue;
+                                }
+                                // The id filter can match at most one contract, and an empty
+                                // result was handled above, so this loop runs exactly once.
                                 for (DynamicObject dynamicObjects : load) {
                                     // 获取溢短率
                                     yemMuch = dynamicObjects.getBigDecimal("yem_much");
                                     DynamicObjectCollection yemMaterialentrys = dynamicObjects
                                             .getDynamicObjectCollection("yem_materialentry");// 上游出口合同数据包
 
+                                    // A row beyond the contract's last entry has no partner to be
+                                    // checked against, so it is reported.
+                                    if (yemMaterialentrys.size() < indexOf) {
+                                        this.addMessage(bill, "商品分录第" + indexOf + "行在《出口合同》中没有对应分录!");
+                                    }
                                     // 循环出上游数量
                                     for (DynamicObject materialentry : yemMaterialentrys) {
-                                        // If the contract has fewer entries than this bill, the
-                                        // later rows of this bill have no partner and are not
-                                        // checked.
+                                        // Only the entry at this row's position is compared; a
+                                        // missing partner has been reported above.
                                         int indexOf3 = yemMaterialentrys.indexOf(materialentry);
                                         indexOf3++;
                                         yemQtys = materialentry.getBigDecimal("yem_qty");// 上游出口合同数量
